The agent's configuration keeps a single change listener per property key. When a second component registers for a key that already has one, the first silently stops hearing about changes, and neither side can tell. We want any number of components to follow the same key, each told of every change in registration order, with one failing listener not keeping the others from being told. Registering no longer displaces anyone, so components also need a way to withdraw, from one key or from all of theirs. Adding or withdrawing listeners from inside a notification must be safe.

The cause sits in the type of the `listeners` field. It maps a key to one `NotificationSink`, and `addListener` stores into it with a plain `put`. The comment on the field admits the consequence: a second listener for the same key replaces the first. Nothing is returned or logged about the displaced one, so a component that registered correctly can go deaf because of code it knows nothing about.

This matters because the object is a shared singleton that unrelated parts of the agent register with. I know of at least three: the service manager registers its trace reporter, `AgentConfigManager` registers itself for two keys, and `XmlConfigManager` registers a reloadable object. Whether any two of them share a key today I would still have to check, but the design makes such a clash silent.

Take two listeners, A and B, both added for key `a` while `a` is 1, followed by a replacement of the properties with `a` set to 2. Under the present lines, the second `put` leaves only B in the map, so `notifyChanges` fetches B and calls `log("a", "2")` on it. A hears nothing. Under the new lines the key holds A and B in that order, and both receive `log("a", "2")`, A first.

The direct remedy is to let the map hold a list per key. The other option is to leave the map alone and have callers wrap several sinks into one composite before registering. That pushes the problem onto components that do not know about each other, which is exactly the situation that goes wrong, so I reject it. The sharing belongs here, where the registrations meet.

Once registering stops displacing, it also stops being the only way to get rid of a listener. Today a component that is rebuilt and registers its successor for the same key implicitly drops the predecessor. With lists, the predecessor stays and keeps being called until someone takes it off. So the feature is incomplete without removal, and I add `removeListener` in two forms: one for a key and a listener, one for a listener across all its keys. The second suits something like `AgentConfigManager`, which sits under two keys.

The change for existing callers needs stating plainly: if a caller registers a fresh object for the same key more than once in a process, all of those objects are now notified. The service manager creates its reporter and then registers it, so if that start-up path can run repeatedly, the old reporter should be removed first. That is probably a one-time path, but it still has to be checked.

Registering the same listener twice for one key should not double its notifications. With `put` the second call simply stores the same object again, and it is called once per change. I preserve that by checking `contains` before adding. The rest of `addListener` stays as it is, so the repeated registration still goes on to read the current value and to register the key with the XML loader. The comment about an exception leaving the listener stored also remains true, because the add still comes first.

Next is what happens when a listener changes the registrations from inside its callback. The present loop runs over the live `keySet()` of a `HashMap`. If a callback adds a listener for a key not seen before, the map changes structurally and the next step of the iterator throws `ConcurrentModificationException`. That comes from the loop header, outside the `try`, so the remaining keys are abandoned. A removal method would make this much easier to hit, since a one-shot listener taking itself off is a natural use.

I therefore walk a copy of the keys and keep each key's listeners in a `CopyOnWriteArrayList`. Registrations are rare and the lists are short, so the copying costs next to nothing, and an iteration already under way is undisturbed. I copy the keys into an `ArrayList` rather than copying the whole map, because a rebuilt `HashMap` could have a different table size and thus visit keys in a different order. An `ArrayList` of the key set keeps the order the loop has now.

A consequence is that a listener removed by an earlier listener of the same key, during the same pass, still receives that one change, because the running iteration holds the earlier list. I accept this and say so in the Javadoc. If instead the last listener of a later key is removed, the key is gone from the map when the loop reaches it, so the lookup has to tolerate an absent list and do nothing.

The decision about what counts as a change must not move. At present a null new value is skipped, and so is an old value equal to the new one, unless `bypass` is set, in which case the first key is always handled and the loop then stops. I express the skip rule as one condition, a non-null new value that does not equal the old one, joined with `bypass`. With old `a` = 1, a new 1 or a missing `a` still calls nobody, and a new 2 still notifies. The `break` at the end of the loop stays.

Error handling has to become finer. The existing `try` surrounds a single `log` call, so one exception affects one listener. Were I to put the loop over the listeners inside that `try`, a failure in A would silence B, recreating in another form the very problem being solved. So I move the calls into a helper, `notifyListeners`, with the `try` inside its loop. Both log messages keep their text; there is simply one per listener now.

The key stays registered with the XML loader after its last listener leaves. I know of `registerKey` but of no counterpart, and inventing one there is beyond this change. Probably it only means that the loader goes on reading a value nobody follows, which is harmless. I also leave locking alone: the map has no synchronisation of its own today, and I would not want to suggest a guarantee that it does not give.

Tests should pin down that two listeners on one key both receive a change in registration order, and that a throwing first listener does not stop the second. They should check that registering the same object twice gives one call per change, and that removal from one key leaves its other keys and the other listeners intact. The return values of both removal forms deserve a check, including false and zero for an unknown listener. Finally, a listener that removes itself and one that adds a listener for a new key during its callback should both let the pass finish.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared map of string properties and one listener per key; both are built when the
- * class is first loaded. replaceProperties swaps the whole map, then notifyChanges compares each
- * listened key's old and new value and calls that key's NotificationSink only when the new value
- * is present and differs. addListener stores the listener, pushes any current non-empty value to
- * it at once and then registers the key with the XML loader, so setXmlConfig must be called before
- * any addListener. The typed getters fall back to the caller's default when a key is absent or
- * cannot be parsed.
+ * Keeps one shared map of string properties and, per key, the listeners registered for it; both
+ * are built when the class is first loaded. replaceProperties swaps the whole map, then
+ * notifyChanges compares each listened key's old and new value and calls every NotificationSink of
+ * that key only when the new value is present and differs. addListener adds the listener to those
+ * of the key, pushes any current non-empty value to it at once and then registers the key with the
+ * XML loader, so setXmlConfig must be called before any addListener. removeListener takes a
+ * listener off one key or off all of its keys. The typed getters fall back to the caller's default
+ * when a key is absent or cannot be parsed.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config;
 
@@ -17,8 +18,11 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the agent's key/value properties and notifies registered listeners when values change.
@@ -51,10 +55,11 @@
     private static AgentConfig instance;
 
     /**
-     * Holds one listener per key: registering a second listener for the same key replaces the
-     * first.
-     */
-    private Map<String, NotificationSink> listeners = null;
+     * Holds the listeners of each key in the order they were registered. A key is present only
+     * while it has at least one listener. The lists are copy-on-write, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private Map<String, List<NotificationSink>> listeners = null;
 
     private static final String[] stringTable;
 
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Registers a listener for a key and passes it the current value, if any.
+     * Registers a listener for a key and passes it the current value, if any. Listeners already
+     * registered for the key stay registered; use removeListener to take one off.
      *
      * @param key      the property key
      * @param listener the listener
@@ -175,7 +181,16 @@
     public void addListener(String key, NotificationSink listener) {
         // The listener is stored before the current value is pushed, so an exception from
         // listener.log leaves it registered but skips registerKey.
-        this.listeners.put(key, listener);
+        List<NotificationSink> keyListeners = this.listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new CopyOnWriteArrayList<>();
+            this.listeners.put(key, keyListeners);
+        }
+        // Registering the same listener again keeps a single entry, so it is called once per
+        // change.
+        if (!keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
         String value = this.properties.get(key);
         // Null and empty values are not pushed. The listener then first hears of the key on a
         // later replaceProperties that gives it a value.
@@ -188,33 +203,83 @@
     }
 
     /**
+     * Takes one listener off a key; the key's other listeners stay registered, and the XML loader
+     * keeps the key. When this is called from a listener while a change is being passed on, the
+     * removed listener may still receive that one change.
+     *
+     * @param key      the property key
+     * @param listener the listener to take off
+     * @return true if the listener was registered for the key
+     */
+    public boolean removeListener(String key, NotificationSink listener) {
+        List<NotificationSink> keyListeners = this.listeners.get(key);
+        if (keyListeners == null || !keyListeners.remove(listener)) {
+            return false;
+        }
+
+        // The key goes with its last listener, so notifyChanges only visits keys that are
+        // listened to.
+        if (keyListeners.isEmpty()) {
+            this.listeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a listener off every key it is registered for.
+     *
+     * @param listener the listener to take off
+     * @return the number of keys it was registered for
+     */
+    public int removeListener(NotificationSink listener) {
+        int removed = 0;
+        // The keys are copied first, because removing a last listener drops its key from the map.
+        for (String key : new ArrayList<>(this.listeners.keySet())) {
+            if (this.removeListener(key, listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * On the normal path, a key whose new value is null is skipped, so removing a key never
      * notifies. A key whose old value equals the new one is skipped as well. Example: old {a=1}
-     * and new {a=2} calls a's listener with 2, while new {a=1} or {} calls nothing.
+     * and new {a=2} calls each of a's listeners with 2, while new {a=1} or {} calls nothing.
      */
     private void notifyChanges(Map<String, String> previous, Map<String, String> current) {
         boolean bypass = ConfigChangeLogger.bypassFlag;
-        for (String key : this.listeners.keySet()) {
+        // Walks a copy of the keys, because a called listener may add or remove listeners.
+        for (String key : new ArrayList<>(this.listeners.keySet())) {
+            String oldValue = previous.get(key);
             String newValue = current.get(key);
+            if (bypass || (newValue != null && !newValue.equals(oldValue))) {
+                this.notifyListeners(key, oldValue, newValue);
+            }
+
+            if (bypass) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes one changed value to all listeners of its key, in the order they were registered. An
+     * exception from one listener is logged and does not keep the following ones from being called.
+     */
+    private void notifyListeners(String key, String oldValue, String newValue) {
+        List<NotificationSink> keyListeners = this.listeners.get(key);
+        // The key's last listener may have been removed by a listener called earlier in this pass.
+        if (keyListeners == null) {
+            return;
+        }
+
+        for (NotificationSink listener : keyListeners) {
             try {
-                if (newValue == null && !bypass) {
-                    continue;
-                }
-
-                String oldValue = previous.get(key);
-                if (oldValue != null && oldValue.equals(newValue) && !bypass) {
-                    continue;
-                }
-
-                NotificationSink listener = this.listeners.get(key);
                 listener.log(key, newValue);
                 this.logger.info(stringTable[8] + key + stringTable[11] + stringTable[10] + oldValue + stringTable[12] + newValue + stringTable[13] + ReflectionHelper.getClassName(listener.getClass()) + "");
             } catch (Exception exception) {
                 this.logger.error(stringTable[9] + key + stringTable[7] + newValue, exception);
-            }
-
-            if (bypass) {
-                break;
             }
         }
     }
